A weekday cell in the timeslot picker changes its selection when tapped, but the screen holding it never hears about it and can only ask afterwards. It also has no way to select or clear a cell itself. That rules out simple behaviour such as enabling a save button once a day is chosen, or allowing one day at a time. Let the owner be told when a user's tap changes a cell, and let it set a cell's selection from code without triggering that same notice. Read-only cells must keep their starting state, and existing callers must see no difference.

The whole life of a selection today sits in toggleSelected. It looks at the selected flag, paints the cell one way or the other, and flips the flag. Nothing leaves the view at that point. An owner that cares has to call isWeekdaySelected at some later moment of its own choosing, which is good enough for collecting answers at the end but useless for reacting while the user is still tapping.

That is how TimeslotDialog works with it: it builds a cell from a position, an index, a width and a read-only flag, later checks isWeekdaySelected, and stores the converted getWeekday value on the timeslot. I assume the check happens when the user confirms, though I should verify that. Either way the constructor and those two getters have to keep their signatures and results, so whatever I do has to be optional and sit beside them.

There are two gaps, and they belong together. The first is that a tap is silent. The second is that toggleSelected is private and can only flip, so an owner that did learn of a tap still could not answer it by clearing another cell. Supplying only the notice would leave a one-day-at-a-time picker impossible, and supplying only a setter would leave the owner with no moment at which to call it.

For the notice I want a small SelectionListener interface nested in the view, with one method, onWeekdaySelectionChanged, taking the cell and its new state. Passing the cell itself matters more than it looks. The raw dayNumber is not what callers should work with, because getWeekday returns WorkerUtils.nextDay(dayNumber). Handing over the view lets the owner use that same accessor, so there is no second day numbering to confuse with the first.

An alternative would be for the owner to attach its own click listener to the cell. That does not work well, because the tap is handled by a listener on the inner container, which is replaced wholesale by setOnClickListener. An outside listener there would displace the toggling itself. A dedicated callback fired after the state has settled avoids that and also means isWeekdaySelected already gives the new answer when the owner is called.

The painting has to be usable with a target state, so I pull it out of toggleSelected into applySelection, which takes the wanted value, chooses the primary or table_header background with the matching text color, and stores the flag. toggleSelected then becomes applySelection with the opposite of the current value, followed by the callback if one is registered. The colors for each state stay exactly what they are, so a tap looks the same as before.

Setting from code must not fire the callback. Suppose an owner allows one day only and clears the other cells inside its callback: if setWeekdaySelected also reported, each clear would call back into the owner while it is still handling the first tap, and a careless owner could loop. Keeping the notice for taps makes the rule easy to state. The setter also returns early when the requested state is already in place, so a fresh unselected cell is not repainted for nothing.

Read-only cells need care. Their protection is that the container's click listener is set to null after the preselect, which stops taps but would do nothing against a new public method. So setWeekdaySelected checks readOnly and leaves such a cell alone. The preselect is not affected by that check, because it goes through container.performClick and toggleSelected, not through the setter. It also reaches no SelectionListener, since it runs while the view is still being set up and none can have been registered yet.

Take an editable cell with dayNumber 3 built with day 3. The preselect leaves selected true. A tap then makes it false and paints it table_header with grey_800 text; at present the owner learns nothing, while with a listener registered it receives that cell and false. Now take cells 2 and 5, with 2 selected and the user tapping 5. Today both end up selected. With the callback, the owner gets cell 5 and true, calls setWeekdaySelected(false) on cell 2, and only cell 5 remains, with a single notice delivered.

A test should pin down that each tap yields exactly one callback carrying the state isWeekdaySelected then returns, that setWeekdaySelected changes the state and yields none, and that a read-only cell ignores it in both directions. It should also build a preselected cell with no listener, confirm it starts selected, and tap it to show that a missing listener is harmless. That last case is the one existing callers depend on.

@@ -2,8 +2,9 @@
  * Draws one cell of a seven-day picker: a square of the given size holding a localized day name,
  * which swaps between selected and unselected colors when tapped. The cell whose dayNumber equals
  * the passed day starts selected. Read-only cells keep their starting state, because their click
- * listener is removed right after that preselect. Callers read the result through
- * isWeekdaySelected and getWeekday.
+ * listener is removed right after that preselect, and setWeekdaySelected leaves them alone too.
+ * Callers read the result through isWeekdaySelected and getWeekday, or follow taps with a
+ * SelectionListener.
  */
 package com.valtevel.woworker.customviews.working_hours.wh_settings.wh_add_timeslot;
 
@@ -36,6 +37,14 @@
     TextView weekday;
     @BindView(R.id.container)
     LinearLayout container;
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears about taps only: the preselect and setWeekdaySelected change the state silently.
+     */
+    public interface SelectionListener {
+        void onWeekdaySelectionChanged(WHWeekdayView view, boolean selected);
+    }
 
     public WHWeekdayView(Activity activity, int day, int dayNumber, int size, boolean readOnly) {
         super(activity);
@@ -61,21 +70,29 @@
     }
 
     /**
-     * Flips selected and swaps the background and text colors; nothing is notified, so callers
-     * must read isWeekdaySelected to learn the state.
+     * Flips selected and then tells the selection listener, if there is one, so the listener
+     * already finds the new state in isWeekdaySelected.
      */
     private void toggleSelected() {
-        if (selected) {
+        applySelection(!selected);
+
+        if (selectionListener != null)
+            selectionListener.onWeekdaySelectionChanged(this, selected);
+    }
+
+    /**
+     * Stores the given state and paints the matching background and text colors.
+     */
+    private void applySelection(boolean select) {
+        if (select) {
+            setRoundCorners(WorkerUtils.primaryColor);
+            weekday.setTextColor(getContext().getResources().getColor(R.color.text_white));
+        } else {
             setRoundCorners(getContext().getResources().getColor(R.color.table_header));
             weekday.setTextColor(getContext().getResources().getColor(R.color.grey_800));
-
-            selected = false;
-        } else {
-            setRoundCorners(WorkerUtils.primaryColor);
-            weekday.setTextColor(getContext().getResources().getColor(R.color.text_white));
-
-            selected = true;
         }
+
+        selected = select;
     }
 
     private void setupView() {
@@ -105,11 +122,13 @@
         });
 
         // performClick runs the listener just set, so the preselected cell goes through
-        // toggleSelected once and ends selected.
+        // toggleSelected once and ends selected. No SelectionListener can be registered this early,
+        // so the preselect is never reported.
         if (selectedDay == dayNumber)
             container.performClick();
 
-        // Removing the listener after the preselect fixes read-only cells in their initial state.
+        // Removing the listener after the preselect keeps taps from changing read-only cells;
+        // setWeekdaySelected checks readOnly itself.
         if (readOnly)
             container.setOnClickListener(null);
     }
@@ -160,6 +179,21 @@
         return selected;
     }
 
+    /**
+     * Sets the state from code without telling the selection listener, so it is safe to call from
+     * inside the callback. Read-only cells ignore it.
+     */
+    public void setWeekdaySelected(boolean select) {
+        if (readOnly || select == selected)
+            return;
+
+        applySelection(select);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
     public int getWeekday() {
         // Returns WorkerUtils.nextDay(dayNumber) rather than dayNumber, so callers receive the
         // converted day numbering.
